When the service throws an exception whose causes loop back on themselves (A caused by B, B caused by A), the web-service facade never finishes looking for the root cause. The caller gets a StackOverflowError instead of the promised RuntimeException, and the real failure is lost.

Every operation should still answer with a RuntimeException in that case, carrying one of the throwables from the loop as its cause. The comments should say which one, and that its own cause is not null. Exceptions whose causes come to an end must keep giving exactly the root cause they give today.

The facade promises that any Exception comes out as a RuntimeException whose cause is the root cause only. The unwrapping behind that promise is getRootCause, which takes one getCause link and then calls itself on the result. The only thing that stops the descent is a throwable whose getCause returns null. Nothing remembers which throwables have been handled, so the method assumes every chain ends.

That assumption is not guaranteed by the platform. Throwable.initCause refuses a throwable as its own cause, but it accepts a longer ring: a.initCause(b) followed by b.initCause(a) is legal when neither has a cause yet. An exception class can also override getCause and return itself. Code that attaches causes late, for example while translating errors between layers, can probably build such a ring by accident.

Take a and b linked that way, with a thrown by the service. At present getRootCause(a) finds b and recurses, getRootCause(b) finds a and recurses, and so on until the stack is exhausted. This happens inside the catch block, before the new RuntimeException is built, so the caller receives a StackOverflowError. That is an Error, which the surrounding comments describe as something only the service would let through, and it says nothing about a or b. The diagnostic is lost exactly when it is needed.

I want the unwrapping to notice that it is about to start again from a throwable it has already started from, and to stop there. The one-argument getRootCause stays as the entry point, so the calls in the catch blocks keep their form. It hands over to an overload that carries a record of starting points. With the same pair, the first step records a and moves to b, the second records b, sees that its cause a is in the record, and returns b. The caller gets a RuntimeException whose getCause() is b.

The record has to compare by identity. An exception class may override equals, and two distinct exceptions that happen to be equal would then look like a loop and cut a healthy chain short. An IdentityHashMap avoids that. I use it directly as a map with a dummy Boolean value, which needs nothing beyond the standard library and does not rely on newer collection helpers.

A depth limit would be shorter, but I reject it. Any number I pick would either truncate a long but finite chain, changing the result for input that works today, or go round the ring many times and stop at an arbitrary member. Rewriting the recursion as a while loop is also possible, but on its own it would turn the overflow into a call that never returns, so it would need the same record anyway. Keeping the recursion leaves the wrapper handling in the middle of the method alone.

That wrapper handling needs some care, because a step may swap its throwable for the one held in targetException before it looks at getCause. I record only the throwable each step starts from, not the one it is swapped for. For chains that end today, this makes the result provably the same: if a step began twice from the same throwable, with stable getters, the descent would repeat for ever, so a descent that ends never trips the check. Refusing a swap to a known throwable could alter such a result, so I leave the swap unrestricted.

The consequence is a slightly different answer for mixed rings. If a RuntimeException wraps an InvocationTargetException whose target is that same RuntimeException, the second step swaps back to the RuntimeException, finds that its cause has already been a starting point, and returns the RuntimeException. That seems the better of the two, since the other is pure wrapping. For an ordinary chain, such as the RuntimeException, InvocationTargetException and SQLException example in the comment, both the present and the new code return the SQLException.

The comments have to follow. The class description and the remark in addVesselEngineType speak of a root cause without exception, and a ring has none. They should say that a member of the ring is used and that its own getCause() is not null, because anyone who walks further down from getCause() has to guard against going round themselves. I do not try to break the ring: a cause that has been set cannot be reset through initCause, and copying exceptions would lose their type.

A test should have the service throw a two-member ring and check that a RuntimeException arrives whose getCause() is the second member, by identity. I would add a class whose getCause returns itself, expecting that same object back, and a ring entered from outside, where x leads to a, a to b and b to a, expecting b. Two distinct exceptions that are equal to each other, in a chain that ends, should still give the last one. The plain wrapped SQLException case pins down the unchanged behaviour, and a null argument should still come back as null.

@@ -1,13 +1,17 @@
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Web-service facade over RemoteVesselEngineTypeFullService. Each public method forwards its
  * arguments unchanged. Any Exception is rethrown as a RuntimeException whose cause is the root
- * cause only.
+ * cause only. When the causes of that Exception form a loop there is no root cause, and the
+ * throwable whose cause leads back into the loop is used instead.
  */
 public class RemoteVesselEngineTypeFullServiceWSDelegator {
 
@@ -41,6 +45,9 @@
 			// Intermediate wrappers are dropped, and the new RuntimeException carries only the
 			// root cause. This holds even when the root is itself a RuntimeException, so callers
 			// must inspect getCause() rather than catch the service's original exception type.
+			// When the causes form a loop, the RuntimeException carries a member of that loop. Its
+			// own getCause() is then not null, so callers that walk further down must be ready to
+			// meet the same throwable again.
 			Throwable cause = getRootCause(exception);
 			// Only Exception is caught. An Error thrown by the service propagates as is, without
 			// unwrapping.
@@ -252,14 +259,31 @@
 
 	/**
 	 * Unwraps the given throwable (target exception, caused-by exception and cause chain)
-	 * down to its root cause.
+	 * down to its root cause. A chain that loops back on itself has no root cause, so the
+	 * throwable whose cause leads back into the loop is returned instead.
 	 *
 	 * @param throwable the throwable to unwrap
-	 * @return the root cause
+	 * @return the root cause, or a member of the loop when the chain has no end
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
+		// Throwables are compared by identity. An exception class may override equals, and two
+		// distinct but equal exceptions in one chain are not a loop.
+		return getRootCause(throwable, new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Performs one unwrapping step and recurses for the rest of the chain.
+	 *
+	 * @param throwable the throwable to unwrap
+	 * @param visited the throwables that earlier steps started from, as keys; this step adds its own
+	 * @return the root cause, or a member of the loop when the chain has no end
+	 */
+	private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
 		// A null throwable skips all unwrapping and is returned as null.
 		if (throwable != null) {
+			// Only the starting point of each step is recorded. A throwable taken from a wrapper
+			// property below is recorded if getCause leads to it later.
+			visited.put(throwable, Boolean.TRUE);
 			try {
 				// A readable "targetException" bean property is tried first, and
 				// "causedByException" only when that one is absent. Both are read through
@@ -289,15 +313,18 @@
 			}
 
 			// Each call descends one getCause link and recurses until it reaches a throwable with
-			// no cause. Example: take a RuntimeException wrapping an InvocationTargetException
+			// no cause, or one whose cause was already the starting point of an earlier call.
+			// Example: take a RuntimeException wrapping an InvocationTargetException
 			// whose target is an SQLException with no cause. The first call has no wrapper
 			// property to read and moves to the InvocationTargetException. The second call reads
 			// its targetException, finds that the SQLException has no cause, and returns the
 			// SQLException.
-			if(throwable.getCause() != null){
-				throwable = throwable.getCause();
-
-				throwable = getRootCause(throwable);
+			// Example of a loop: A is caused by B and B by A, with no wrapper property on either.
+			// The first call moves to B. The second call finds A among the visited throwables and
+			// returns B.
+			Throwable cause = throwable.getCause();
+			if (cause != null && !visited.containsKey(cause)) {
+				throwable = getRootCause(cause, visited);
 			}
 
 
